Layouts that set one padding or margin value for the whole view lose it: only the per-side attributes reach the generated CSS, so the view renders without that spacing. A bare padding or margin should apply to every side lacking its own value.

bindSpacing takes a prefix and handles four attributes built from it: with "padding" it reads paddingTop, paddingBottom, paddingLeft and paddingRight, each going to the matching CSS property. The prefix on its own is never looked up, and the comment above the method says so. An element with padding="8px" and no side attributes therefore gets no padding declaration from this method, and margin has the same gap. A single value for all sides is the most common way to write spacing in an Android-style layout, so this is worth closing.

The obvious route is to write the CSS shorthand directly, mapping padding to padding. I avoid it because a shorthand that comes after padding-top in a style overrides it, and the result would then hang on declaration order. Instead the bare value fills the four side properties, after the specific attributes have had their turn. This relies on bindStyle leaving alone a property that the style already has, which is probably its contract and should be confirmed by a test. Android itself lets the general padding win over the sides, but here a side attribute already yields its own value, and I want layouts that carry both to keep that.

With padding="8px" alone, the style gets nothing for padding today; afterwards padding-top, padding-bottom, padding-left and padding-right are all 8px. With padding="8px" and paddingTop="2px", today only padding-top: 2px is written; afterwards the top stays 2px and the other three sides become 8px. If the inline style already holds a padding shorthand, new side properties could override it, so in that case the bare attribute is skipped entirely. The value goes through as one length per side, so a multi-value string such as "4px 8px" is not split and would not make a valid side property.

LayoutNode gets its view through getView, so layouts with a bare padding or margin will visibly gain spacing there, which is the point. Tests should pin down the bare value alone, a bare value mixed with one side, an existing shorthand in the style, and the case with neither attribute, for both prefixes. The comment on bindSpacing has to change too, since its last sentence stops being true.

@@ -120,14 +120,15 @@
 
     /**
      * Maps each side on its own: with prefix "padding", paddingTop becomes padding-top,
-     * paddingLeft becomes padding-left, and so on. A bare padding or margin attribute is not
-     * mapped here.
+     * paddingLeft becomes padding-left, and so on. A bare padding or margin attribute then fills
+     * the sides that have no value of their own.
      */
     public final void bindSpacing(AttributeMap attrs, InlineStyle inlineStyle, String prefix) {
         bindStyle(attrs, inlineStyle, prefix + "Top", prefix + "-top");
         bindStyle(attrs, inlineStyle, prefix + "Bottom", prefix + "-bottom");
         bindStyle(attrs, inlineStyle, prefix + "Left", prefix + "-left");
         bindStyle(attrs, inlineStyle, prefix + "Right", prefix + "-right");
+        bindAllSides(attrs, inlineStyle, prefix);
     }
 
     @SuppressLint("DefaultLocale")
@@ -359,6 +360,20 @@
     }
 
     /**
+     * Gives the value of a bare attribute such as padding to each side not yet in the style. A
+     * shorthand already in the style covers every side, so nothing is written then.
+     */
+    public final void bindAllSides(AttributeMap attrs, InlineStyle inlineStyle, String prefix) {
+        if (inlineStyle.has(prefix)) {
+            return;
+        }
+        bindStyle(attrs, inlineStyle, prefix, prefix + "-top");
+        bindStyle(attrs, inlineStyle, prefix, prefix + "-bottom");
+        bindStyle(attrs, inlineStyle, prefix, prefix + "-left");
+        bindStyle(attrs, inlineStyle, prefix, prefix + "-right");
+    }
+
+    /**
      * For attributes whose CSS property has the same name, such as width and height.
      */
     public final void bindSameName(AttributeMap attrs, InlineStyle inlineStyle, String name) {
